The dimming circle of the tour overlay always extends a fixed 20dp past the anchor's cutout, whatever the anchor looks like. Let the code that shows a tour choose that distance per overlay, so the circle can suit larger or tighter anchors. Overlays that choose nothing must look the same.

The circle is centred at the bottom middle of the view, and computeCircleBounds derives its radius from three parts: the distance to the anchor centre, startRadius, and 20dp converted to pixels. The first two follow the anchor and the inherited state, but the last is a literal inside the conversion. An anchor that wants more dimmed space around it, or one where the circle should hug the cutout, therefore has no way to ask for it.

I make that last part a field in dp, starting at 20, with a setter beside the constructor. Staying in dp keeps the density conversion and its rounding in the one place that already does them, so callers need not know about pixels. A constructor argument would also work, but the overlay is created elsewhere with only a context, and a setter lets that call stand as it is. Changing startRadius instead would be wrong, because it is inherited and probably also sizes the cutout itself.

With a 1080x1800 view, an anchor centred at (900,400), a startRadius of 60 and density 3, the distance is about 1445.5. The present lines always give a radius of 1565. The new lines give 1565 when nothing is set, 1625 when 40 is set, and 1505 when 0 is set. The formula is otherwise untouched, so the default result is identical at any density.

A negative padding would pull the circle's edge inside the cutout, so the setter treats it as 0. The value may also be set after the overlay is on screen, so the setter requests a layout; the base class probably recomputes the circle during that pass, which still has to be checked. The comments that state 20dp as a fixed amount have to follow the field. A test should pin the bounds for the default, for a larger padding, and for a negative one matching 0.

@@ -1,7 +1,8 @@
 /*
  * Places the card along the bottom edge and builds the dimming circle around a centre at the
  * bottom middle of the view, with a radius that reaches just past the anchor's cutout. The setters
- * store the anchor and holder, or pass text and the button model on to the inherited views.
+ * store the anchor, the holder and the circle padding, or pass text and the button model on to the
+ * inherited views.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
      */
     private final Rect circleBounds = new Rect();
 
+    /**
+     * How far the dimming circle reaches past the anchor's cutout, in dp.
+     */
+    private float circlePaddingDp = 20.0F;
+
     public CircleTourOverlay(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the dimming circle reaches past the anchor's cutout, in dp. Negative values
+     * count as 0, so that the circle never cuts into the cutout.
+     */
+    public final void setCirclePaddingDp(float paddingDp) {
+        circlePaddingDp = Math.max(0.0F, paddingDp);
+        requestLayout();
     }
 
     @Override
@@ -51,14 +66,14 @@
         Point circleCenter = new Point(getMeasuredWidth() / 2, getMeasuredHeight());
         Rect anchorRect = circleBounds;
         fillAnchorRect(anchorRect);
-        // Radius = distance to the anchor centre + startRadius + 20dp: for 1080x1800 and an anchor
-        // at (900,400), hypot(360,1400) ≈ 1445.5, plus 60 gives 1505.5, plus 60 px at density 3
-        // gives 1565 after the int cast.
+        // Radius = distance to the anchor centre + startRadius + padding: for 1080x1800 and an
+        // anchor at (900,400), hypot(360,1400) ≈ 1445.5, plus 60 gives 1505.5, plus 60 px for the
+        // default 20dp at density 3 gives 1565 after the int cast.
         double distance = Math.hypot((double) (circleCenter.x - anchorRect.centerX()), (double) (circleCenter.y - anchorRect.centerY())) + ((double) startRadius);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenDefault = ScreenUtils.UNSET;
-        // 20dp converted to pixels
-        distance += (double) ((int) ((metrics.density * 20.0F) + 0.5));
+        // The padding converted to pixels
+        distance += (double) ((int) ((metrics.density * circlePaddingDp) + 0.5));
         toPopulate.set(circleCenter.x - ((int) distance), circleCenter.y - ((int) distance), circleCenter.x + ((int) distance), circleCenter.y + ((int) distance));
     }
 
